TrafficFlowDtoBuilder keeps its own copy of every TrafficFlowDto field, so each field appears three times: as a builder field, in its chain method, and again in build. Adding or renaming a dto property means touching all three places, and it is easy to declare the field and write the method but forget the copy line in build. That gap would silently leave the value null. The builder should name each property once, with the dto's setters as the single source. It should behave exactly as today: chaining in any order, last value wins, reusable builders, and independent built dtos.

Right now the builder mirrors TrafficFlowDto field for field. There are ten private fields, ten chain methods that each assign one of them and return this, and a build method with ten setter calls that copy the fields onto a fresh dto. The three lists have to be kept in step by hand. Nothing ties a field to its setter call in build, so a future property could be declared and assigned and still never reach the dto. Nothing fails when that happens; the value just comes out null.

What I want is for each chain method to state once which dto setter its value goes to. I also want build to apply whatever has been recorded. The natural shape is to record, per field, a Consumer<TrafficFlowDto> that calls the matching setter with the captured argument. Then build creates a new TrafficFlowDto and runs the recorded consumers against it. The private fields disappear, and the setter calls move next to the method that owns them.

A plain list of steps would be the smallest form, but it grows on every call. The builder is explicitly meant to be reused, for example by changing volume and building again in a loop, so the list would keep every superseded value. I store the consumers in a LinkedHashMap keyed by the field name instead. Calling the same method twice replaces the entry, so "last value wins" stays literally true and the map never holds more than ten entries. A small private assign helper puts the entry and returns this, which keeps each chain method to a single line. The keys are only internal labels and never leave the class.

I considered keeping a TrafficFlowDto inside the builder and writing to it directly. But build would then need to copy it, and that means calling getters the builder does not use today. Returning the inner dto itself would break the promise that later builder changes leave built dtos untouched. The consumer map avoids both problems. Each build starts from a new TrafficFlowDto, and the consumers only capture the argument values. LocalDateTime, String, Integer and TurnDirection values are not mutated by the builder, so dtos built earlier stay as they were.

There is one behavioural point to check. Today build calls every setter, passing null for fields that were never set. With the map, setters for untouched fields are simply not called. That matches the documented contract, "Fields never set stay null in the result", as long as TrafficFlowDto declares its fields without non-null initialisers, which is probably the case for a plain dto but still has to be checked. An explicit null passed by a caller is still recorded and applied, so equipmentId(null) behaves as before. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile as they are.

Take aTrafficFlowDto().equipmentId("A").volume(3).volume(5).build(). Under the present lines, volume is overwritten from 3 to 5, and build sets equipmentId to "A", volume to 5, and the other eight properties to null. Under the new lines, the map ends with two entries: equipmentId, and volume, whose consumer was replaced in place by the one for 5. Build runs those two setters, so the dto has equipmentId "A" and volume 5, and everything else keeps its null default. The chain in the helper test, equipmentId("E1"), turnDirection(LEFT), volume(9), motorCount(2), gives the same four populated fields as before.

The public surface does not change. aTrafficFlowDto, every chain method's name, parameter type and return type, and build keep their signatures. So the service implementation and the helper test compile and get the same dtos. The class comment about copying current values and the method comment about overwriting remain accurate. The only new imports are Map, LinkedHashMap and Consumer from the standard library. The LocalDateTime import is still needed for the dataTime parameter.

A test should pin down three things. First, every chain method reaches its dto property, by setting all ten and asserting each getter. Second, unset properties come back null. Third, reuse is safe: build once with volume 3, call volume(7) on the same builder, build again, and check that the first dto still reports 3 and the second reports 7.

@@ -7,26 +7,18 @@
 package com.draranix.itms.sys.smartlight.dto;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public final class TrafficFlowDtoBuilder {
 
-  private String equipmentId;
-  private String equipmentName;
-  private String directionDesc;
+  private final Map<String, Consumer<TrafficFlowDto>> assignments = new LinkedHashMap<>();
 
-  private Integer laneCount;
-
-  private LocalDateTime dataTime;
-
-  private TurnDirection turnDirection;
-
-  private Integer volume;
-
-  private Integer motorCount;
-
-  private Integer sedanCount;
-
-  private Integer bigsizeCount;
+  private TrafficFlowDtoBuilder assign(String field, Consumer<TrafficFlowDto> setter) {
+    assignments.put(field, setter);
+    return this;
+  }
 
   /**
    * Private, so instances come only from aTrafficFlowDto.
@@ -43,53 +35,43 @@
    * build uses.
    */
   public TrafficFlowDtoBuilder equipmentId(String equipmentId) {
-    this.equipmentId = equipmentId;
-    return this;
+    return assign("equipmentId", dto -> dto.setEquipmentId(equipmentId));
   }
 
   public TrafficFlowDtoBuilder equipmentName(String equipmentName) {
-    this.equipmentName = equipmentName;
-    return this;
+    return assign("equipmentName", dto -> dto.setEquipmentName(equipmentName));
   }
 
   public TrafficFlowDtoBuilder directionDesc(String directionDesc) {
-    this.directionDesc = directionDesc;
-    return this;
+    return assign("directionDesc", dto -> dto.setDirectionDesc(directionDesc));
   }
 
   public TrafficFlowDtoBuilder laneCount(Integer laneCount) {
-    this.laneCount = laneCount;
-    return this;
+    return assign("laneCount", dto -> dto.setLaneCount(laneCount));
   }
 
   public TrafficFlowDtoBuilder dataTime(LocalDateTime dataTime) {
-    this.dataTime = dataTime;
-    return this;
+    return assign("dataTime", dto -> dto.setDataTime(dataTime));
   }
 
   public TrafficFlowDtoBuilder turnDirection(TurnDirection turnDirection) {
-    this.turnDirection = turnDirection;
-    return this;
+    return assign("turnDirection", dto -> dto.setTurnDirection(turnDirection));
   }
 
   public TrafficFlowDtoBuilder volume(Integer volume) {
-    this.volume = volume;
-    return this;
+    return assign("volume", dto -> dto.setVolume(volume));
   }
 
   public TrafficFlowDtoBuilder motorCount(Integer motorCount) {
-    this.motorCount = motorCount;
-    return this;
+    return assign("motorCount", dto -> dto.setMotorCount(motorCount));
   }
 
   public TrafficFlowDtoBuilder sedanCount(Integer sedanCount) {
-    this.sedanCount = sedanCount;
-    return this;
+    return assign("sedanCount", dto -> dto.setSedanCount(sedanCount));
   }
 
   public TrafficFlowDtoBuilder bigsizeCount(Integer bigsizeCount) {
-    this.bigsizeCount = bigsizeCount;
-    return this;
+    return assign("bigsizeCount", dto -> dto.setBigsizeCount(bigsizeCount));
   }
 
   /**
@@ -99,16 +81,7 @@
    */
   public TrafficFlowDto build() {
     TrafficFlowDto trafficFlowDto = new TrafficFlowDto();
-    trafficFlowDto.setEquipmentId(equipmentId);
-    trafficFlowDto.setEquipmentName(equipmentName);
-    trafficFlowDto.setDirectionDesc(directionDesc);
-    trafficFlowDto.setLaneCount(laneCount);
-    trafficFlowDto.setDataTime(dataTime);
-    trafficFlowDto.setTurnDirection(turnDirection);
-    trafficFlowDto.setVolume(volume);
-    trafficFlowDto.setMotorCount(motorCount);
-    trafficFlowDto.setSedanCount(sedanCount);
-    trafficFlowDto.setBigsizeCount(bigsizeCount);
+    assignments.values().forEach(assignment -> assignment.accept(trafficFlowDto));
     return trafficFlowDto;
   }
 }
